The question countdown in the offline single-player quiz keeps running while the player is away from the screen. Taking a call or switching apps mid-question leaves the tick sound playing, and the run can be lost to a timeout the player never sees. The clock should stop when the quiz leaves the foreground and continue on return, with the same question and the time that was left. Returning in the last few seconds should still give the red number and fast ticking, ending with the question, and the number shown should never drop below zero.

The countdown is a `CountDownTimer` that `createTimer` builds once with a fixed length of `timeDown + 2000`, and `setQuestion` calls `start()` on it for every question. The answer click, the swap help, the exit button and `onDestroy` cancel it. None of them covers the player simply leaving the screen, because an activity in the background is normally not destroyed. The timer therefore keeps ticking and playing `R.raw.tick` behind whatever the player is doing.

When that timer runs out, `onFinish` counts a lost run through `setCountPlay(getCountPlay() + 1)`, whether or not anybody is looking. The timeout dialog is probably a fragment dialog, and the fragment manager refuses to show one after the activity state has been saved. The player would then come back to a closed quiz instead of an explanation.

`CountDownTimer` has no pause. Cancelling and calling `start()` again on the same object gives the full length back, so leaving and returning would refill the clock. Continuing from the middle of a question needs a new timer built with the time that is left. That is why `createTimer` has to take a duration and return a fresh timer, instead of filling a field once in `onCreate`.

I measure the time left against a deadline. `startCountDown` stores `countDownEnd` as `SystemClock.elapsedRealtime()` plus the duration, and `onPause` subtracts the current clock from it. Remembering the last `millisUntilFinished` would be simpler, but ticks are a second apart, so each trip away could hand back nearly a second. `elapsedRealtime` is also unaffected by a change of the wall clock.

The activity must also know whether a question is running at all. If `onResume` always started a timer, one would begin behind the start dialog or after an answer. I let a non-null `countDownTimer` mean that a countdown is running, and `timeLeft` above zero mean that one is frozen. `stopCountDown` cancels both timers and clears both facts, so every place that used to cancel the pair now calls it, the swap help by way of `setQuestion`. `onFinish` calls it too, otherwise a pause after a timeout would treat the finished question as still live.

Because the field is now null between questions, the old `countDownTimer!!.cancel()` calls would crash if the exit button were used before the first question or after an answer. The exit path in `onClickButton` is the one most exposed to this, and `stopCountDown` uses safe calls. The swap help needs no cancel of its own, since `setQuestion` goes through `startCountDown`, which stops whatever ran before.

Take the middle extra, where `timeDown` is 10000 and the timer length is 12000. The player leaves five seconds in, with 7000 ms left. Under the present lines the timer expires seven seconds later in the background and a lost run is recorded. Under the new lines `onPause` stores 7000 in `timeLeft`, and nothing ticks while the player is away. On return a 7000 ms timer starts, and its first tick shows 6, or 5 if a millisecond has already passed.

The final seconds need more care. At present the red text and the fast ticking start only when `millis == 3L`, which a full countdown passes through on its way down. A countdown resumed with 2500 ms left begins at 2500 / 1000 - 1 = 1 and would never meet that condition. I therefore start the fast ticking whenever `millis` is 3 or less and `countDownTimer3` is null, which happens once per countdown and also works after a return.

The length of the fast ticking has to shrink as well. A fixed 3500 ms started with 2500 ms left would carry on ticking until the question ended, while in a full countdown it stops about 1.5 seconds before that. Taking `millisUntilFinished - 1500` keeps a normal question practically as it is: at 4999 ms the result is 3499, which at a 300 ms interval still gives twelve ticks. With 2500 ms left it gives 1000 ms and about four ticks. With less than 1500 ms left the duration is not positive, and `CountDownTimer` then goes straight to its empty `onFinish`.

The displayed number also needs a floor. With 999 ms left, the present formula gives 0 - 1 = -1. Resumed countdowns can easily start with under a second to go, so I limit the value with `coerceAtLeast(0L)`. If the deadline has already passed when `onPause` runs, I store 1 ms instead of zero, so the question still times out on return rather than being left on screen with no clock.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. On older platform versions the state is saved before `onStop`, so stopping there would leave a gap in which a timeout still cannot show its dialog. In `onResume` I call `super.onResume()` first, so that the fragment manager accepts dialogs again before the clock runs. Full-screen ads pause the activity too, but they normally appear once the countdown has been stopped, so both hooks then do nothing.

Freezing has a cost: a player can leave, look up the answer and return with the same time left. Drawing a new question on return would instead work as an unlimited free swap, which seems worse to me than a bit of cheating in an offline single-player game. A frozen run also lives only in memory. If the system kills the process meanwhile, the unsaved points of the run are lost, whereas a background timeout today probably still banks some of them. Saving the run across process death is a separate and larger job.

The rest of the screen follows the clock. The `lot_time_out` animation is paused in `onPause` and continued with `resumeAnimation()`, so it does not run ahead of the number. The start-up text showing `timeDown / 1000` moves from `createTimer` to `onCreate`, since the timer is no longer built there. I keep the name `createTimer` because the timeout path probably passes the name of the anonymous timer class to the ad counter, and that name derives from the enclosing function. The Intent that opens this activity needs nothing new.

A test should start a question, advance the clock, pause, advance well past the full duration, and check that no lost run is counted and the question text is unchanged. After resuming, the timeout should arrive only once the remaining time has passed, and two quick pauses should not lengthen the total. A second case should pause with about 2500 ms left and expect red text on return. A third should answer, then pause and resume, and expect no countdown. Using the exit button before the first question should close the screen without a crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -70,8 +71,22 @@
      * row.
      */
     private var degreeSize=0f
+    /**
+     * Main timer of the question on screen. It is null whenever no countdown is running.
+     */
     private var countDownTimer: CountDownTimer?=null
+    /**
+     * Fast ticking sound of the last seconds, null until the current countdown reaches them.
+     */
     private var countDownTimer3:CountDownTimer?=null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Milliseconds left of a countdown frozen by onPause, or 0 when there is nothing to resume.
+     */
+    private var timeLeft = 0L
     private var arrayQuestion: ArrayList<Question>?=null
     /**
      * A run is won when the answer to question number 15 is correct.
@@ -147,7 +162,7 @@
             .loadRewardedInterstitialAd();
         inflateTimeAndDegree()
 
-        createTimer()
+        findViewById<TextView>(R.id.text_show_time_out).text = (timeDown / 1000).toString()
         showDialog(null)
         arrayQuestion = ArrayList()
         inflateButton()
@@ -157,13 +172,33 @@
         addQuestionToArrayList(1)
     }
 
-    private fun createTimer() {
-        findViewById<TextView>(R.id.text_show_time_out).text = (timeDown / 1000).toString()
-
-        // Runs two seconds longer than timeDown and ticks once a second, and onTick shows one less
-        // than the whole seconds left.
-        countDownTimer = object : CountDownTimer(timeDown + 2000, 1000) {
+    /**
+     * Replaces any running or frozen countdown with a new one of the given length in milliseconds.
+     */
+    private fun startCountDown(duration: Long) {
+        stopCountDown()
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        countDownTimer = createTimer(duration)
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Stops both timers and forgets any frozen time, so onResume has nothing to continue.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer3?.cancel()
+        countDownTimer = null
+        countDownTimer3 = null
+        timeLeft = 0L
+    }
+
+    private fun createTimer(duration: Long): CountDownTimer {
+        // Ticks once a second, and onTick shows one less than the whole seconds left.
+        return object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
+                // The question is over, so a later pause must not freeze and resume it.
+                stopCountDown()
                 try {
                     // A timeout counts as a lost run, like a wrong answer in endPlay.
                     setCountPlay(getCountPlay() + 1)
@@ -186,20 +221,25 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 4500 ms left gives 4 - 1 = 3, which turns the text red and hands
-                // the ticking sound to countDownTimer3.
-                val millis = (millisUntilFinished / 1000) - 1
+                // the ticking sound to countDownTimer3. A resumed countdown may start below 3.
+                val millis = ((millisUntilFinished / 1000) - 1).coerceAtLeast(0L)
                 if (millis > 3) {
                     SplashScreen.playSound(this@QuestionOnePlayerOffline, R.raw.tick);
-                } else if (millis == 3L) {
+                } else if (countDownTimer3 == null) {
                     findViewById<TextView>(R.id.text_show_time_out).setTextColor(Color.RED)
-                    countDownTimer3!!.start()
+                    startFastTick(millisUntilFinished - 1500)
                 }
                 findViewById<TextView>(R.id.text_show_time_out).text = millis.toString()
             }
         }
-        // Plays a tick every 300 ms for the last 3.5 seconds, giving a faster ticking sound near
-        // the end; the main timer plays no sound once its value is at 3 or below.
-        countDownTimer3 = object : CountDownTimer(3500, 300) {
+    }
+
+    /**
+     * Plays a tick every 300 ms for the given time, giving a faster ticking sound near the end;
+     * the main timer plays no sound once its value is at 3 or below.
+     */
+    private fun startFastTick(duration: Long) {
+        countDownTimer3 = object : CountDownTimer(duration, 300) {
             override fun onTick(millisUntilFinished: Long) {
                 SplashScreen.playSound(this@QuestionOnePlayerOffline, R.raw.tick);
             }
@@ -209,13 +249,33 @@
             }
 
         }
-
-    }
+        countDownTimer3!!.start()
+    }
+
+    override fun onPause() {
+        // Freezes a running question, so it cannot tick or time out while the player is away.
+        if (countDownTimer != null) {
+            // At least 1 ms is kept, so a question that is already due still times out on return.
+            val left = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            stopCountDown()
+            timeLeft = left
+            findViewById<LottieAnimationView>(R.id.lot_time_out).pauseAnimation()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (timeLeft > 0) {
+            startCountDown(timeLeft)
+            findViewById<LottieAnimationView>(R.id.lot_time_out).resumeAnimation()
+        }
+    }
+
     override fun onDestroy() {
         // Stops both timers so their callbacks cannot touch views or show dialogs after the
         // activity is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer3?.cancel()
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -277,7 +337,8 @@
         arrayButton!!.forEach { it.isEnabled = true }
         ++countQuestion;
         findViewById<LottieAnimationView>(R.id.lot_time_out).playAnimation();
-        countDownTimer!!.start()
+        // Two seconds longer than timeDown, because the number shown runs behind the real time.
+        startCountDown(timeDown + 2000)
 
         // A new empty list each time, so the four draws below give each of the four button
         // positions exactly once.
@@ -369,8 +430,7 @@
             // cannot fire after the answer.
             findViewById<TextView>(R.id.text_show_time_out).setTextColor(Color.parseColor("#E1DBDB"))
             findViewById<LottieAnimationView>(R.id.lot_time_out).pauseAnimation();
-             countDownTimer!!.cancel()
-             countDownTimer3!!.cancel()
+            stopCountDown()
             // a4 always holds the correct answer, and setQuestion only moves it to a random
             // button.
             if (v.text == question!!.a4) {
@@ -423,9 +483,7 @@
                 // Offsets the increment in setQuestion, so swapping does not use up a question
                 // number.
                 --countQuestion
-                countDownTimer!!.cancel()
-                countDownTimer3!!.cancel()
-
+                // setQuestion also replaces the running countdown with a full one.
                 setQuestion()
                 findViewById<RelativeLayout>(R.id.lay_help_swap_answer).setOnClickListener(null)
             }
@@ -588,8 +646,7 @@
             dialogExitIsHiding = true
         }else{
             saveHalfDegree()
-            countDownTimer!!.cancel()
-            countDownTimer3!!.cancel()
+            stopCountDown()
             finish()
         }
     }
